The my universe screen can be opened by a link to the notebooks or a link to the creations, but the tests only examine it properly through the first. For the creations link they check the selected tab index and nothing else, so an empty creations page, a wrong header or missing tabs would go unnoticed. Going back to a tab is never tried, nor is opening the screen more than once. Please cover both links equally, moves between the tabs in both directions, and successive openings with different links, keeping every check made today.

The two tests here are very uneven. The one that starts from the notebook-list link checks the header title, the two tab titles, the selected index and both notebook names, then moves to the creations tab and waits for R.id.bt_submit_recipe. The one that starts from the creations link makes a single assertion, that currentItem is 1. That number says which page the pager points at, and nothing about whether the page holds anything.

The gap matters because the creations link is a separate way in. The pager starts on index 1 instead of being moved there by the test, so the order in which pages are selected and built probably differs from the first test. A fault that only shows when the creations page is the starting page would leave the existing notebook test green, and the single index assertion would stay green too.

Take a creations link whose screen selects index 1 but never builds the creations page. Under the present lines, assertEquals(1, ...) compares 1 with 1 and the test passes. Under the new lines the same assertion passes, then the wait for the submit button keeps seeing findViewById return null, so its condition never becomes true and the test cannot complete successfully.

Take next a creations link that opens with only one tab title in the adapter, the creations one. Today nothing in that test reads the titles, so it passes as long as currentItem is 1. With the shared header and tabs check, the expected list has two titles and the actual one has one, so the comparison fails at once and the message shows both lists.

The second gap is movement. The first test goes from 0 to 1 and stops. Nobody goes back to the notebooks, and nobody starts at the creations and moves to the notebooks. For a screen whose whole job is two neighbouring tabs, those are ordinary steps. I want a round trip from each starting point, checking the content and the selected index at each stop.

The simplest approach would be to copy the first test's assertions into the creations test and again into each new case. I prefer not to: the title comparison and the two waiting loops are long, and four or five copies would drift apart. I put them in small private helpers beside show(), one for the header and tabs, one for the notebooks, one for the invitation to submit a recipe. Each test then reads as the path a user takes.

On top of those sits openTab, which sets currentItem, waits for the content of that tab and then asserts that the pager is still on it. The last assertion has a purpose of its own. The waits run layout passes while pages load, and a late selection, for instance one that applies the link again, could push the pager back. If the test asks for tab 0 and something returns it to 1, comparing 0 with 1 catches it.

I need to be honest about what the content waits prove. A ViewPager normally keeps the neighbouring page alive, so with two tabs both pages may well exist at once, and finding the notebook names inside the pager does not prove that the notebooks are the page on screen. That is why openTab checks index and content together. I keep the submit button condition as a presence check, exactly as strict as it is now, instead of demanding visibility, since I would have to check the creations layout before relying on that.

The third gap is opening the screen repeatedly. Every present test calls show() once. A selection remembered outside the fragment would therefore never show. I add a case that opens the notebooks link, then the creations link, then the notebooks link again, and expects 0, 1 and 0. If the second opening left its choice behind, the third would give 1 and fail.

That case relies on show() being callable several times in one test. The activity it returns belongs to the call that made it, and the pager is looked up from that activity, so the three screens do not get mixed up in the assertions. The earlier activities stay open, which is probably harmless, but it is worth checking that the user module tolerates several presenters in one process. I state in the comment on show() that each call gives a screen of its own, because a test now depends on it.

The links themselves appear in several tests, so I give them names. They cannot be plain initialised properties: the test class is constructed before setUp runs, and the path tags probably need the dictionary registered there before buildUri can resolve them. Property getters avoid this, as each read builds the URI at the moment the test asks. The result is the same string that the tests pass to show() today.

I also name the two indices, NOTEBOOKS_TAB and CREATIONS_TAB, with the values 0 and 1 that the assertions already use. With round trips in place, bare numbers would be hard to follow. They stay in the test instead of being derived from the adapter, because their fixed order is part of what is pinned: the title list puts notebooks first and creations second, and the links must agree with it.

No existing check gets weaker. The header comparison still uses the formatted string with the stub profile's user name, the titles are still compared as an exact list, the notebook names still go through containsAll, so other texts remain allowed, and the submit button is still awaited. Both present test names stay, so anything that selects a test by name keeps working. show() keeps its signature, and its final wait still asks for View.VISIBLE on the same pager.

What the suite should pin down afterwards is simple to state. Either link gives the same header and the same two tabs, each selects its own tab and brings that tab's content without any further step, a move in either direction ends on the requested tab with its content present, and a new opening follows the link it is given and not the one before. The comments that describe the file and the class should say this too, as the selected tab is no longer the only thing examined per link.

@@ -1,6 +1,7 @@
 /*
  * Opens the "my universe" fragment for a signed-in user against a stub server, and checks its
- * header, its two tabs, the notebooks it lists and the tab each link selects. setUp wires the
+ * header, its two tabs, the notebooks it lists, the tab each link selects with its content, the
+ * moves between the tabs and openings that follow one another. setUp wires the
  * recipes module, navigation, image loader, appliance module and user module to one stub URL, adds
  * one appliance and waits for the login. show() checks that the link resolves to
  * MyUniverseActivity, then hosts the fragment with a presenter in a plain activity and waits for
@@ -52,11 +53,21 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
 
-/** My universe (bottom navigation tab): the signed-in user's notebooks from the server, and the creations tab. */
+/**
+ * My universe (bottom navigation tab): the signed-in user's notebooks from the server, and the
+ * creations tab, reached through either link and from one another.
+ */
 @RunWith(RobolectricTestRunner::class)
 class MyUniverseFragmentTest {
 
     private val app = RuntimeEnvironment.getApplication()
+
+    // Built on each read: the navigation dictionary is only registered in setUp, after this class
+    // has been constructed.
+    private val notebooksLink: String
+        get() = NavigationManager.getInstance().buildUri(CookeatNavigationDictionary.CktNotebookListPath.TAG).toString()
+    private val creationsLink: String
+        get() = NavigationManager.getInstance().buildUri(CookeatNavigationDictionary.CktMyCreationsPath.TAG).toString()
 
     @Before
     fun setUp() {
@@ -115,7 +126,8 @@
 
     /**
      * What MyUniverseActivity does once the navigation opened it (its layout also holds the bottom
-     * navigation, not in the build yet): the fragment given the link, and its presenter.
+     * navigation, not in the build yet): the fragment given the link, and its presenter. Each call
+     * opens a screen of its own, so a test may open several in a row.
      */
     private fun show(link: String): AppCompatActivity {
         val intent = Intent(Intent.ACTION_VIEW, Uri.parse(link)).setPackage(app.packageName)
@@ -132,46 +144,104 @@
         // commitNow attaches the fragment synchronously, so its view exists before the wait below.
         activity.supportFragmentManager.beginTransaction().replace(android.R.id.content, fragment).commitNow()
         // show() returns only once the pager is visible.
-        RecipesUiTestSupport.await { activity.findViewById<View>(R.id.viewPagerUniverse).visibility == View.VISIBLE }
+        RecipesUiTestSupport.await { pagerOf(activity).visibility == View.VISIBLE }
         return activity
     }
 
-    @Test
-    fun listsTheNotebooksOfTheUserAndOffersTheCreations() {
-        val activity = show(NavigationManager.getInstance().buildUri(CookeatNavigationDictionary.CktNotebookListPath.TAG).toString())
-
+    private fun pagerOf(activity: AppCompatActivity): ViewPager = activity.findViewById(R.id.viewPagerUniverse)
+
+    /** The header and the tabs are the same whichever link opened the screen. */
+    private fun assertHeaderAndTabs(activity: AppCompatActivity) {
         // The header carries the stub profile's user name, "Ada_cooks", in the formatted title.
         assertEquals(app.getString(R.string.common_myuniverse_connect_header_title, "Ada_cooks"),
                 activity.findViewById<TextView>(R.id.tv_title).text.toString())
-        val pager = activity.findViewById<ViewPager>(R.id.viewPagerUniverse)
+        val adapter = pagerOf(activity).adapter!!
         // Exactly two tabs, notebooks then creations, read from the pager adapter's titles.
         assertEquals(listOf(app.getString(R.string.common_myuniverse_notebooks_tab_title), app.getString(R.string.common_myuniverse_creations_tab_title)),
-                (0 until pager.adapter!!.count).map { pager.adapter!!.getPageTitle(it).toString() })
-        // The notebook-list link selects the first tab, index 0.
-        assertEquals(0, pager.currentItem)
+                (0 until adapter.count).map { adapter.getPageTitle(it).toString() })
+    }
+
+    private fun awaitNotebooks(activity: AppCompatActivity) {
         RecipesUiTestSupport.await {
             // Laid out on each pass so the pager builds its pages before their texts are
             // collected.
             RecipesUiTestSupport.layout(activity)
-            // Both notebook names must be shown; other texts may be present too.
-            RecipesUiTestSupport.texts(pager).containsAll(listOf("Favourites", "This week"))
+            // Both notebook names must be there; other texts may be present too.
+            RecipesUiTestSupport.texts(pagerOf(activity)).containsAll(listOf("Favourites", "This week"))
         }
-
-        // The user has no creation yet: the creations tab invites to submit one
-        pager.currentItem = 1
+    }
+
+    /** The user has no creation yet: the creations tab invites to submit one. */
+    private fun awaitCreationsInvitation(activity: AppCompatActivity) {
         RecipesUiTestSupport.await {
             RecipesUiTestSupport.layout(activity)
-            // The submit button appears only once the creations page has been built and laid out.
+            // The submit button is found only once the creations page has been built.
             activity.findViewById<View>(R.id.bt_submit_recipe) != null
         }
     }
 
+    /** Moves the pager to the tab, waits for the tab's content and checks that the pager stayed there. */
+    private fun openTab(activity: AppCompatActivity, tab: Int) {
+        pagerOf(activity).currentItem = tab
+        if (tab == NOTEBOOKS_TAB) awaitNotebooks(activity) else awaitCreationsInvitation(activity)
+        // Neither the layout passes nor the loading of a page may select another tab.
+        assertEquals(tab, pagerOf(activity).currentItem)
+    }
+
+    @Test
+    fun listsTheNotebooksOfTheUserAndOffersTheCreations() {
+        val activity = show(notebooksLink)
+
+        assertHeaderAndTabs(activity)
+        assertEquals(NOTEBOOKS_TAB, pagerOf(activity).currentItem)
+        awaitNotebooks(activity)
+
+        openTab(activity, CREATIONS_TAB)
+    }
+
+    @Test
+    fun theNotebooksAreStillListedAfterAVisitToTheCreations() {
+        val activity = show(notebooksLink)
+        awaitNotebooks(activity)
+
+        openTab(activity, CREATIONS_TAB)
+        openTab(activity, NOTEBOOKS_TAB)
+
+        assertHeaderAndTabs(activity)
+    }
+
     @Test
     fun theCreationsLinkOpensTheCreationsTab() {
-        val activity = show(NavigationManager.getInstance().buildUri(CookeatNavigationDictionary.CktMyCreationsPath.TAG).toString())
-
-        // The creations link selects the second tab, index 1, against 0 for the notebook-list
-        // link.
-        assertEquals(1, activity.findViewById<ViewPager>(R.id.viewPagerUniverse).currentItem)
+        val activity = show(creationsLink)
+
+        assertHeaderAndTabs(activity)
+        assertEquals(CREATIONS_TAB, pagerOf(activity).currentItem)
+        // The page comes with the link alone, without any move of the pager.
+        awaitCreationsInvitation(activity)
+        assertEquals(CREATIONS_TAB, pagerOf(activity).currentItem)
+    }
+
+    @Test
+    fun theNotebooksAreReachedFromTheCreationsLink() {
+        val activity = show(creationsLink)
+        awaitCreationsInvitation(activity)
+
+        // The link chose the first tab shown only: it must not hold the user on the creations.
+        openTab(activity, NOTEBOOKS_TAB)
+        openTab(activity, CREATIONS_TAB)
+    }
+
+    @Test
+    fun eachOpeningSelectsTheTabOfItsOwnLink() {
+        assertEquals(NOTEBOOKS_TAB, pagerOf(show(notebooksLink)).currentItem)
+        assertEquals(CREATIONS_TAB, pagerOf(show(creationsLink)).currentItem)
+        // The tab of the previous opening is not remembered.
+        assertEquals(NOTEBOOKS_TAB, pagerOf(show(notebooksLink)).currentItem)
+    }
+
+    private companion object {
+        // Positions of the tabs in the pager.
+        const val NOTEBOOKS_TAB = 0
+        const val CREATIONS_TAB = 1
     }
 }
